Showing a wallet spending row should not alter the record behind it. Today, a record with an empty or placeholder status has its status overwritten while its row is bound, so the list data depends on which rows have been on screen. Rows should look the same as now, but the record must keep the status it arrived with. An amount that already begins with a plus sign should also stop getting a second one. The binding code should separate working out the displayed values from filling the views.

The convert method does two jobs at once. It fills the views, and it decides inline what they should say: which flow type label to use, which status applies, and how the amount is signed. The status decision goes further than display. When the status is empty or equals EncodedText.placeholderStatus(), the method calls item.setStatus("2") and then reads the status back from the item. The fallback therefore travels through the data object, although only this row's color and text need it.

The trouble is that binding happens only for rows that reach the screen. Take two records that both arrive with an empty status, where only the first is scrolled into view. After that the first reports "2" and the second still reports an empty string, although nothing about either record has changed. Any code that reads the list later gets an answer that depends on scrolling, and it can no longer tell a real "2" from one filled in here. Binding should only read.

The fix is to work out the effective status in a local value. A small private method takes the raw status, substitutes "2" for an empty or placeholder one, and passes the result through the same NumberUtils2.parseInt and BallTkStatus.getStatus calls. With an empty status, the present lines look up the entry for "2" and leave "2" on the item; the new lines look up the same entry and leave the item's status empty. A status of "1" goes to the lookup unchanged in both cases. I keep the fallback as a string constant so that it takes exactly the route a real status takes, and so that "2" has a name at the top of the class.

I considered copying the item before changing it, or writing the old status back after the bind. Both keep the detour through the object and only hide its effect. Normalising the whole list in the constructor would at least be uniform, but it would still lose the status the record came with, and it would probably miss data handed to the adapter later. The cost of my choice is that the fallback is substituted again on every bind of such a row. That is one choice between two strings, which is negligible, and the check itself already runs on every bind today.

The amount rule has a gap of its own. It adds a plus whenever the text contains no minus, without asking whether a plus is already there. "10" becomes "+10" and "-5" stays "-5", which is right, but "+10" becomes "++10". In the new method an amount that starts with a plus is returned as it is, so "+10" stays "+10". I deliberately keep the existing contains test for the minus instead of tightening it to a leading position, because an amount with a symbol before its minus is left alone today and should stay so. An empty amount still shows nothing, and "0" still shows as "+0"; how zero should look is a separate question.

The flow type label moves into a method of the same shape, with no change in result: a name equal to EncodedText.matchedFlowTypeName() gives the joined label, and any other name is shown as given. With the three decisions outside convert, that method becomes a plain list of view assignments, and each rule sits beside the comment that explains it. The comment saying that the item is rewritten would become false, so it has to go along with the behaviour. The methods stay private, and the constructor and the convert signature do not move, so code that creates the adapter is unaffected.

One thing still has to be checked: whether some screen, perhaps a click handler, reads the status from a bound item and counts on finding "2" there. Such code would already be fragile, but it would now see the raw value. A test should bind an item with an empty status twice, expect the text and color for "2" both times, and expect the item's status to be empty afterwards, then repeat this with the placeholder. It should also pin the amount texts for "10", "+10", "-5" and an empty amount.

@@ -19,15 +19,16 @@
 
 public class WalletSpendAdapter extends BaseQuickAdapter<WallSpendData.WallSpendListData, BaseViewHolder> {
 
+    // Status shown for a record that has none of its own.
+    private static final String DEFAULT_STATUS = "2";
+
     public WalletSpendAdapter(@Nullable List<WallSpendData.WallSpendListData> data) {
         super(LayoutRes4.itemWalletSpend, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, WallSpendData.WallSpendListData item, int position) {
-        // The flow type name is shown as given, unless it equals
-        // EncodedText.matchedFlowTypeName(); in that case a label joined from EncodedText and
-        // TextConstants replaces it.
+        // Binding only reads the item; the displayed values are worked out by the methods below.
         ImageView flowTypeIcon = (ImageView) helper.getView(ViewIds4.ivFlowType);
         TextView flowType = (TextView) helper.getView(ViewIds4.tvFlowType);
         TextView flowTime = (TextView) helper.getView(ViewIds4.tvFlowTime);
@@ -37,24 +38,41 @@
         //流水类型图片
         ImageLoader2.loadImage(mContext, item.getFlowTypeImg(), flowTypeIcon);
         //流水类型
-        flowType.setText(item.getFlowTypeName().equals(EncodedText.matchedFlowTypeName())
-                ? EncodedText.flowTypeDisplayPrefix()+ TextConstants.flowTypeDisplaySuffix() : item.getFlowTypeName());
+        flowType.setText(flowTypeLabel(item.getFlowTypeName()));
         //时间
         flowTime.setText(item.getCreateTime());
         //流水状态
-        if(TextUtils.isEmpty(item.getStatus()) || item.getStatus().equals(EncodedText.placeholderStatus())) {
-            // An empty status, or one equal to the placeholder, is rewritten to "2" on the item
-            // itself, so the data changes and later binds of the same item skip this check.
-            item.setStatus("2");
-        }
-        // The status string is parsed to an int and mapped to a BallTkStatus, whose color tints
-        // the amount and whose text fills the status view.
-        BallTkStatus status = BallTkStatus.getStatus(NumberUtils2.parseInt(item.getStatus()));
+        // The status color tints the amount and its text fills the status view.
+        BallTkStatus status = resolveStatus(item.getStatus());
         spendValue.setTextColor(status.getColor());
         spendStatue.setText(status.getText());
-        // An empty amount shows nothing, and an amount without a minus sign gets a plus prefix, so
-        // "10" shows as "+10" while "-5" stays "-5".
-        spendValue.setText(TextUtils.isEmpty(item.getAmount()) ? "" : (!item.getAmount().contains("-") ? "+" + item.getAmount() : item.getAmount()));
+        spendValue.setText(signedAmount(item.getAmount()));
+    }
+
+    // The flow type name is shown as given, unless it equals EncodedText.matchedFlowTypeName(); in
+    // that case a label joined from EncodedText and TextConstants replaces it.
+    private static String flowTypeLabel(String name) {
+        if (name.equals(EncodedText.matchedFlowTypeName())) {
+            return EncodedText.flowTypeDisplayPrefix() + TextConstants.flowTypeDisplaySuffix();
+        }
+        return name;
+    }
+
+    // An empty status, or one equal to the placeholder, counts as DEFAULT_STATUS for display only.
+    // The status string is then parsed to an int and mapped to a BallTkStatus.
+    private static BallTkStatus resolveStatus(String status) {
+        boolean missing = TextUtils.isEmpty(status) || status.equals(EncodedText.placeholderStatus());
+        return BallTkStatus.getStatus(NumberUtils2.parseInt(missing ? DEFAULT_STATUS : status));
+    }
+
+    // An empty amount shows nothing, and an amount without a sign gets a plus prefix, so "10" shows
+    // as "+10" while "+10" and "-5" stay as they are.
+    private static String signedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        boolean signed = amount.contains("-") || amount.startsWith("+");
+        return signed ? amount : "+" + amount;
     }
 
 }
